The Stub class in DeviceIdService covers only the calling side. Its Proxy can send the identifier and flag calls, but Stub has no transaction handling, so an in-process implementation ignores those calls. There is also no supported way to turn an IBinder into a DeviceIdService: callers must always build a Proxy, even for a local object. Stub should work as a real service base: it answers the identifier and flag calls and provides a standard lookup from an IBinder to the interface. The interface token and call codes must stay exactly as they are, so the existing remote service keeps working.

Today the only working part of this file is Stub.Proxy. Each of its two methods obtains a pair of parcels, writes the interface token "org.repackage.com.zui.deviceidservice.IDeviceidInterface", transacts a fixed code (1 for getDeviceId, 3 for isLimited), calls readException and reads the result. Stub itself is an abstract Binder that implements DeviceIdService. Apart from Proxy, its body holds only DEFAULT_CODE. It does not override onTransact, has no constructor that registers it as a local interface, and has no asBinder of its own.

The cause of the gap is that the file has only the client half of the pattern. If someone subclasses Stub to serve an identifier inside their own process and hands that binder to a Proxy, transact(1, ...) reaches the Binder base class. Binder knows nothing about code 1 and leaves the reply unwritten, so Proxy.getDeviceId never sees the implementation's string. isLimited fails the same way with code 3: the implementation's flag never travels back. With a proper onTransact, code 1 makes the Stub check the token, call getDeviceId, write no-exception and write the string. Proxy then reads back exactly what the implementation returned. For code 3 a true result goes out as 1 and a false result as 0. That matches the Proxy's rule that any nonzero int reads as true.

The second missing piece is the lookup from an IBinder to the interface. Callers who get a binder from a service connection have to construct a Proxy directly. That works for a remote binder, but for a local Stub it adds a needless parcel round trip. I add a static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds a DeviceIdService registered under the descriptor. Otherwise it wraps the binder in a Proxy. For the lookup to find anything, Stub's constructor calls attachInterface(this, DESCRIPTOR). Stub also gains asBinder returning itself, which IInterface requires and a concrete subclass would otherwise have to write by hand.

The token string and the two codes are currently literals, and the token is repeated in both Proxy methods. Once the serving side also needs them, keeping four copies of the token in sync by hand is asking for a mismatch. So I introduce DESCRIPTOR, TRANSACTION_getDeviceId and TRANSACTION_isLimited on Stub and use them on both sides. Their values are the same literals as today, 1 and 3, and the same token, so nothing on the wire changes. An existing remote service sees byte-for-byte the same transactions. DEFAULT_CODE stays untouched because other code may refer to it.

I considered an alternative the file itself hints at: make only Proxy public-facing and leave Stub as a marker class. That leaves the abstract Stub with no reason to exist, and it still gives no way to serve the interface. Another option is to dispatch in onTransact with if/else on the literals. A switch on compile-time constants is clearer. It also lets me answer INTERFACE_TRANSACTION with the descriptor, which is what callers of getInterfaceDescriptor on this binder expect. Every code I do not handle falls through to super.onTransact, so the base class keeps handling the framework's own transactions.

There are a few edge cases. enforceInterface on the serving side rejects a caller whose token differs, which mirrors the Proxy comment that the token must match exactly. If an implementation's getDeviceId returns null, writeString carries null and Proxy reads null, the same as a remote service returning null. An exception thrown by the implementation happens before writeNoException, so the reply carries no half-written result. asInterface(null) returns null rather than building a Proxy around nothing.

Outside the new Stub members, the changes are mechanical. Both Proxy methods swap the literal token and code for the constants, and the comment describing code 1 now names the constant instead of the bare number. The header comment at the top of the file describes only the proxy side, so it has to mention that Stub now dispatches incoming calls and offers asInterface. Proxy keeps its public constructor and public remote field, so code that builds a Proxy directly still compiles and behaves the same.

A test should pin down the round trip. It creates a Stub subclass returning "abc" and true, calls asInterface on the stub, and checks that the same object comes back. It then wraps the stub explicitly in a Proxy and checks that getDeviceId gives "abc" and isLimited gives true. It should also check that an unknown code is not claimed by the Stub and that a call with a wrong token is rejected. Finally, asInterface on a binder without a local interface should yield a Proxy whose asBinder is that binder.

Other callers are unaffected. I found no code elsewhere that uses this type, so the new members only add to what exists. Every current behaviour of Proxy, including the fresh parcels per call, the token, the codes, readException ordering and recycling in finally, stays as it is.

@@ -3,6 +3,10 @@
  * call, Stub.Proxy writes the interface token into a fresh Parcel, transacts a fixed code,
  * rethrows any remote exception read from the reply, then reads the result. Both parcels are
  * recycled in finally, so they go back to the pool even when transact or readException throws.
+ *
+ * Stub is the serving side: it registers itself under the interface descriptor, dispatches the
+ * same two codes in onTransact, and asInterface returns a local object directly or wraps a remote
+ * binder in a Proxy.
  */
 package unnamed;
 
@@ -19,6 +23,32 @@
 
     public static abstract class Stub extends Binder implements DeviceIdService {
         public static final int DEFAULT_CODE = 0;
+
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public static final int TRANSACTION_getDeviceId = 1;
+
+        public static final int TRANSACTION_isLimited = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy implements DeviceIdService {
             public IBinder remote;
@@ -41,10 +71,10 @@
                 try {
                     // AIDL-style services check this token against their descriptor before
                     // handling the call, so it must match the remote side exactly.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects the identifier call; flags 0 make transact block until the
-                    // reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId selects the identifier call; flags 0 make transact
+                    // block until the reply arrives.
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -62,9 +92,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects the flag call; the flag comes back as an int.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isLimited selects the flag call; the flag comes back as an int.
+                    this.remote.transact(TRANSACTION_isLimited, data, reply, 0);
                     reply.readException();
                     // Any nonzero int reads as true, for example 1 or -1, since booleans travel
                     // through a Parcel as ints.
@@ -79,5 +109,29 @@
                 return result;
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    // Written as 1 or 0 so Proxy.isLimited reads it back unchanged.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
